Deleting or renaming one audio item refreshes the whole list, so every visible row is bound again and the list cannot animate the one row that changed. The more menu also remembers only a row number, so if the list changes while the menu is open, its options can act on a different item or fail on a missing index. A single deletion or rename should refresh only its own row. Row taps and menu options should always act on the item the user chose, and do nothing if that item is gone. Existing callers must keep working.

Three methods change the list, and all of them call notifyDataSetChanged after doing so. removeItem calls removeAt and then refreshes everything, removeTrack does the same after items.remove(item), and updateItem rewrites the path and name of at most one item before refreshing. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, bind the visible ones again and skip the item animations. Each of these methods knows exactly which row it touched, so that information is simply thrown away.

The full refresh is not there by accident, though. In bindItem the click listeners capture the position parameter and read items[position] when they are clicked, and the comment there says this is safe because every change rebinds the rows. If I only swap in notifyItemRemoved, the rows below the gap move up without being bound again, and their listeners keep an old number. So the positional listeners are the real cause, and they have to change together with the notifications.

Take a list of A, B, C and D, and call removeItem(1). Under the present lines B goes, all rows are rebound, and C's listeners capture 1. With notifyItemRemoved(1) and the present listeners, C would still hold 2, and tapping C would open D. Tapping D would read items[3] in a list of three and throw. With the new listeners, C's row holds the item C, looks it up when tapped, finds it at index 1 and opens C.

The popup already has a form of this weakness today, because showPopupMenu captures position and a full refresh does not touch a menu that is already open. Suppose the menu is open on C at position 2 in A, B, C, D and B is removed meanwhile. Rename then passes items[2], which is D, along with position 2. If the list were only A, B and C, the same tap would throw an index error. With the item held from the moment the menu opens, rename passes C and its current position 1.

I therefore make the item the thing that listeners remember, and resolve its position only at the moment of the tap. A small private helper, withCurrentPosition, does the lookup and runs the action only if the item is still in the list. The row tap, the more button and all four menu options go through it. The cost is a linear scan per tap, which is negligible next to what the tap starts.

The obvious alternative is to ask the holder for its adapter position at click time. That works for the row listeners, but showPopupMenu receives a view, a context and a number rather than a holder, and a recycled holder can belong to another item by the time a menu option is tapped. Holding the item solves both cases with one rule and leaves the signatures of bindItem and showPopupMenu alone.

The helper looks for the same object first and falls back to indexOf, which uses equality. The identity pass matters if two entries compare equal, because the user tapped a specific one. The fallback matters if the owner of the list refills it with fresh objects while a menu is open, since the old object is then gone but an equal one may be there. If neither search succeeds, the tap does nothing, and the menu options still dismiss the popup. That also covers a tap on a row that is fading out after its removal.

The list itself needs care, because the adapter holds the same ArrayList that the caller passed in. A caller can change it directly without notifying, and today the next full refresh quietly repairs the difference. A single-row notification would not, and after an unannounced removal it can leave the RecyclerView expecting rows that no longer exist, which makes it throw during layout. I do not want to turn a tolerated habit into a crash.

To keep that tolerance, I record how many rows the views were last told about in notifiedCount. The adapter registers its own AdapterDataObserver, so the number follows every notification that can change the size, including ones a caller sends directly. Before a change, notifiedCount is compared with items.size. If they match, the narrow notification is used; if not, notifyDataSetChanged runs as it does now. For example, if four rows were announced and the caller silently appends a fifth, the next removeItem sees 4 against 5 and refreshes everything, which also brings the count back into step.

The count cannot detect an unannounced change that leaves the size the same, such as swapping two entries. That would not cause an index failure, but those other rows would stay stale until something refreshes them, whereas today a later removal or rename would happen to refresh them. Whether any caller relies on that still has to be checked. I considered keeping a snapshot of the rows and running DiffUtil over it, but the snapshot would go wrong just as easily when a caller notifies on its own, and it is a lot of machinery for changes whose index is already known.

removeItem and removeTrack share their second half, so I put it in removeRow, which removes by index, notifies and updates the empty view. removeItem keeps its try block around that call: an out-of-range position still makes removeAt throw before any notification, and the exception is still printed. removeTrack has to find the index first, and indexOf picks the same first equal element that items.remove(item) would. This matters because the player screen removes a track by passing a new AudioItem with just the path, a null name and a zero duration, so matching must stay by equality.

When removeTrack finds nothing, it keeps the full refresh and the empty-view check. The caller may already have taken the item out of the shared list itself, and in that case this refresh is what makes the row disappear. The same reasoning applies to updateItem: it still matches the first item by path and still refreshes everything when nothing matches. When it does match, it rewrites the path and name and calls notifyItemChanged for that one row.

A caller notices a few things. Deletions and renames now go through the item animator instead of redrawing abruptly. showPopupMenu reads the item as soon as it is called, so a position outside the list fails on opening rather than on the first option tapped; the more button never does that, because it only opens the menu with a position it has just looked up. The delete option still sets AppState.mode to 0 before anything else, whether or not the item is still there. The comments about captured positions and whole-list refreshes also have to be corrected.

A test should register an AdapterDataObserver and check that removeItem(1) on four items reports one removed row at 1, that a matching updateItem reports one changed row, and that an absent item in either removeTrack or updateItem reports a full change. It should also append to the shared list without notifying and check that the next removal falls back to a full change. For the listeners, it should bind C, remove B, tap C and expect onItemOpen with C; then open a menu on C, remove B, choose rename and expect C with position 1. Removing C itself while its menu is open should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows audio items in a RecyclerView, binding each row's title and formatted duration and routing
  * row taps to AudioItemListener. Each row's more button opens a popup with rename, details,
- * ringtone and delete options, and each option acts on the item at the bound position. removeItem,
- * removeTrack and updateItem change the list in place and then refresh the whole list. The two
+ * ringtone and delete options, and each option acts on the item the popup was opened for, wherever
+ * that item now sits in the list. removeItem, removeTrack and updateItem change the list in place
+ * and then refresh only the affected row, or the whole list when no single row can be named. The two
  * removals also show or hide AudioListFragment.emptyView, so that view must exist before either is
  * called.
  */
@@ -36,6 +37,29 @@
     var items: ArrayList<AudioItem> = audioItems
         private set
 
+    /**
+     * Number of rows the views were last told about. The caller shares items and may change it
+     * without notifying; the two sizes then differ, and the next change made here refreshes the
+     * whole list, because a single-row notification would describe a list the views never saw.
+     */
+    private var notifiedCount = items.size
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifiedCount = items.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifiedCount = items.size
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifiedCount = items.size
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -47,33 +71,27 @@
     fun removeItem(itemPosition: Int) {
 
         try {
-            items.removeAt(itemPosition)
-            notifyDataSetChanged()
-            if (items.size > 0) {
-                AudioListFragment.emptyView.visibility = View.GONE
-            } else {
-                AudioListFragment.emptyView.visibility = View.VISIBLE
-            }
+            removeRow(itemPosition)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
-        // Listeners read items[position] when clicked, not when bound; every list change here
-        // calls notifyDataSetChanged, which rebinds rows so the captured position matches the
-        // current list.
+        // Removing a row moves the rows below it without rebinding them, so a position captured
+        // here can go stale. The listeners hold the item and look up its position when clicked.
+        val item = items[position]
         holder.clickArea?.setOnClickListener {
-            listener.onItemOpen(items[position])
+            withCurrentPosition(item) { current -> listener.onItemOpen(items[current]) }
         }
 
         holder.moreButton?.setOnClickListener { view ->
-            showPopupMenu(view, baseActivity, position)
-        }
-
-
-        holder.titleView?.text = items[position].name
-        holder.durationView?.text = TimeFormatter.formatDuration(items[position].duration)
+            withCurrentPosition(item) { current -> showPopupMenu(view, baseActivity, current) }
+        }
+
+
+        holder.titleView?.text = item.name
+        holder.durationView?.text = TimeFormatter.formatDuration(item.duration)
 
 
     }
@@ -91,6 +109,10 @@
         context: Context,
         position: Int
     ) {
+        // The list can change while the popup is open, so the options keep the item, not its
+        // position.
+        val item = items[position]
+
         // Receives the button's screen x and y for absolute placement. For example, a button at
         // x=500 with width 40 and a popup 200 wide gives x = 500 - (200 - 40) / 2 = 420, and y
         // lands 5 pixels below the button's bottom edge.
@@ -136,17 +158,19 @@
         val delete = popupView.findViewById<TextView>(ViewIds.optionDelete)
 
         rename.setOnClickListener {
-            listener.onItemRename(items[position], position)
+            withCurrentPosition(item) { current -> listener.onItemRename(items[current], current) }
             popupWindow.dismiss()
         }
 
         details.setOnClickListener {
-            listener.onItemShare(items[position])
+            withCurrentPosition(item) { current -> listener.onItemShare(items[current]) }
             popupWindow.dismiss()
         }
 
         ringtone.setOnClickListener {
-            WriteSettingsDialog.setRingtoneOrPrompt(items[position].getFilePath(), baseActivity, 1)
+            withCurrentPosition(item) { current ->
+                WriteSettingsDialog.setRingtoneOrPrompt(items[current].getFilePath(), baseActivity, 1)
+            }
             popupWindow.dismiss()
         }
 
@@ -154,7 +178,7 @@
             // Sets AppState.mode to 0 before handing off deletion, so later code that reads mode
             // sees neither 12 nor 3.
             AppState.mode = 0
-            listener.onItemDelete(items[position])
+            withCurrentPosition(item) { current -> listener.onItemDelete(items[current]) }
             popupWindow.dismiss()
         }
     }
@@ -169,8 +193,32 @@
      * checked again.
      */
     fun removeTrack(item: AudioItem) {
-        items.remove(item)
-        notifyDataSetChanged()
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            removeRow(position)
+        } else {
+            notifyDataSetChanged()
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Removes one row and notifies only that row, or the whole list if the caller has changed
+     * items without notifying. removeAt comes before any notification, so a bad position throws
+     * with nothing changed.
+     */
+    private fun removeRow(position: Int) {
+        val inStep = notifiedCount == items.size
+        items.removeAt(position)
+        if (inStep) {
+            notifyItemRemoved(position)
+        } else {
+            notifyDataSetChanged()
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         if (items.size > 0) {
             AudioListFragment.emptyView.visibility = View.GONE
         } else {
@@ -179,18 +227,33 @@
     }
 
     /**
-     * Matches by path, not by identity, and rewrites only the first match's path and name. If
-     * nothing matches, it only refreshes.
+     * Runs action with the position the item has now, or does nothing if the item has left the
+     * list. The same object wins over an equal one, so equal entries are not mixed up.
+     */
+    private fun withCurrentPosition(item: AudioItem, action: (Int) -> Unit) {
+        val sameObject = items.indexOfFirst { it === item }
+        val current = if (sameObject >= 0) sameObject else items.indexOf(item)
+        if (current >= 0) {
+            action(current)
+        }
+    }
+
+    /**
+     * Matches by path, not by identity, and rewrites only the first match's path and name, then
+     * refreshes that row. If nothing matches, it only refreshes the whole list.
      */
     fun updateItem(item: AudioItem, path: String, name: String) {
-        for (trackItem in items) {
-            if (trackItem.path == item.path) {
-                trackItem.path = path
-                trackItem.name = name
-                break
-            }
-        }
-        notifyDataSetChanged()
+        val position = items.indexOfFirst { it.path == item.path }
+        if (position >= 0) {
+            val trackItem = items[position]
+            trackItem.path = path
+            trackItem.name = name
+        }
+        if (position >= 0 && notifiedCount == items.size) {
+            notifyItemChanged(position)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
